The dashboard tests reach the menu tab's back stack by spelling out the same chain of calls to the menu tab fragment's child fragment manager in several places. Give them one shared way to get that back stack, so the tests read consistently and change in one place.

Three tests need the menu tab's back stack. The shared openEachItem helper needs it to read entry 1 and to pop back to "DashboardFragment". The on-air test needs it twice: first to pop the PlanningItemFragment, then to pop the dashboard itself. Each time the code writes out `a.getFragment(MainActivity.menuTabIndex).getChildFragmentManager()` in full. The class already wraps a similar repeated lookup in a small static helper: button() finds a grid cell by index. The back stack, which the tests check just as often, has no such helper. So the knowledge of where the menu tab keeps its stack is spread across three call sites.

I want a static helper next to button() that takes the activity and returns the menu tab's child FragmentManager, with a short comment saying that the dashboard is the anchor entry and that tapped screens are pushed above it. One option is to cache the manager in a local inside the on-air test. That would only tidy one test, and it would capture the manager once instead of asking the activity each time. A helper that performs the same lookup on every call keeps each call site doing exactly what it does today. A helper that pops as well, rather than just returning the manager, would not fit openEachItem, because that method also reads getBackStackEntryAt(1) before popping to a name.

No check changes. In openEachItem, the local `fm` still gets its value from the same lookup, and the comment about a single-category news feed stays where it is. In the on-air test, the first popBackStackImmediate() still removes the PlanningItemFragment pushed by the top-layout click, so `d.getView()` again shows the restored on-air text. The second call still removes the dashboard entry before the thread interrupt and the tryLock poll. The FragmentManager import is still needed, both for `fm` and for the helper's return type.

Take one example in openEachItem. When item 0 is a "Planning" item, entry 1 is still named "PlanningFragment", and popping to "DashboardFragment" with flag 0 still leaves the dashboard showing for item 1. In the on-air test, the back stack still goes from dashboard plus planning item, to dashboard alone, to empty.

@@ -70,6 +70,14 @@
      */
     static View button(MainActivity a, int index) throws Exception {
         return waitFor(a, DashboardFragment.class).getView().findViewById(BUTTONS[index]);
+    }
+
+    /**
+     * The menu tab's back stack: the dashboard is its anchor entry and every screen a tap opens is
+     * pushed above it. Looked up afresh on each call.
+     */
+    static FragmentManager menuStack(MainActivity a) {
+        return a.getFragment(MainActivity.menuTabIndex).getChildFragmentManager();
     }
 
     @Test
@@ -121,7 +129,7 @@
                 idle(300);
             } else if (screen != null) {
                 // A news feed of one category goes on at once to its list, in the category screen's place.
-                FragmentManager fm = a.getFragment(MainActivity.menuTabIndex).getChildFragmentManager();
+                FragmentManager fm = menuStack(a);
                 // Entry 1 is the one the tap pushed above the dashboard's entry. Popping to
                 // "DashboardFragment" with flag 0 removes everything above that entry but keeps
                 // it.
@@ -175,12 +183,12 @@
         // A new view of the dashboard shows the stored text at once, before the next refresh.
         d.getView().findViewById(R.id.dashboard_top_layout).performClick();
         waitFor(a, PlanningItemFragment.class);
-        a.getFragment(MainActivity.menuTabIndex).getChildFragmentManager().popBackStackImmediate();
+        menuStack(a).popBackStackImmediate();
         assertTrue(d.loadedBitmap != null);
         assertEquals(expected, ((TextView) d.getView().findViewById(R.id.dashboard_onair_textview)).getText().toString());
 
         // The dashboard goes: its refresh loop ends at its next tick (woken here) and frees its lock.
-        a.getFragment(MainActivity.menuTabIndex).getChildFragmentManager().popBackStackImmediate();
+        menuStack(a).popBackStackImmediate();
         // Any thread running code of a class nested in DashboardFragment (a name with "$") is
         // interrupted. That wakes the refresh loop, so it does not sleep out its tick.
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
